The reading is hidden behind a fixed five-second animation that cannot be skipped. Worse, pressing DOWN during the animation silently moves the page, so the reading later opens partway through. Any key other than FIRE should end the animation at once and show the first page. FIRE should still leave to the menu. When nobody presses a key, the reveal should happen as it does today.

Right now only the timer in startRevealTimer can end the animation. After 5000 ms it cancels itself and sets timedOut, revealed and running. keyPressed does not check revealed. During the animation, UP and DOWN change scrollOffset even though paint is drawing the sprite strip and not the text. The UP branch is harmless at offset 0. DOWN is not: wrappedLines[0] holds the first wrapped line and is not "", so scrollOffset jumps from 0 to 7. When the timer later flips revealed, drawLines starts at slot 7, and the reader never sees the opening lines unless they press UP. On top of that, the user has to sit through the whole reveal every time.

I want keyPressed to look at revealed before the switch. If the animation is still showing and the game action is not FIRE, the screen ends the reveal, repaints and returns without touching scrollOffset. FIRE keeps its current path: it nulls horoscopeTexts, releases the jingle and calls midlet.setScreen(resources). So a user who wants out during the animation still gets out with one press. The game action is read once into a local, which the switch then uses.

The work of ending the reveal goes into one small private method: cancel revealTimer, then set timedOut, revealed and running the same way the timer task does now. The timer task's run then calls that method and no longer repeats the four assignments, so both routes leave the same state. I prefer this to copying the assignments into keyPressed, because a later change to what "revealed" means would otherwise need to be made twice. Calling cancel on a Timer that has already fired or been cancelled is allowed, so the order of the two routes does not matter. The method checks revealTimer for null anyway, although the constructor always schedules the timer.

On edge cases: once the timer has fired, revealed is true and the new check falls through to the old switch, so paging is unchanged. If a key skips first, the timer is cancelled and its task never runs. The frame thread may be asleep when running turns false. It then wakes, calls repaint once and moves imageX, and on its next check of running the loop ends. That repaint now draws the text, which is harmless. Keys that map to no game action, such as soft keys on a FullCanvas, also count as "not FIRE" and skip the animation, which seems right. The paint comment says revealed is set only by the timer. That stops being true, so I will reword it.

Example: two seconds in, the user presses DOWN. Today scrollOffset becomes 7 and the text appears three seconds later on its second page. With the new lines, scrollOffset stays 0, revealed becomes true at once, and the repaint shows lines 0 to 6 straight away. A test should check that after a non-FIRE key during the animation revealed is true, running is false and scrollOffset is 0. It should also check that FIRE during the animation still returns to the menu.

@@ -261,8 +261,8 @@
 	}
 	
 	/**
-	 * The background is drawn first on every paint. The revealed flag, set only by the timer,
-	 * chooses between the animation and the text pages.
+	 * The background is drawn first on every paint. The revealed flag, set by the timer or by a
+	 * key that skips the animation, chooses between the animation and the text pages.
 	 */
 	public void paint(Graphics g) {
 		g.drawImage(resources.images[6], 0, 0, g.TOP | g.LEFT);	
@@ -272,7 +272,15 @@
 	}
 	
 	protected void keyPressed(int keyCode) {		
-		switch(getGameAction(keyCode)) {
+		int action = getGameAction(keyCode);
+		// While the animation is showing, any key except FIRE skips straight to the first page
+		// of the reading instead of scrolling pages that are not visible yet.
+		if (!revealed && action != FIRE) {
+			endReveal();
+			repaint();
+			return;
+		}
+		switch(action) {
 			case UP:
 				// Steps back one 7-line page. The else branch keeps the offset at 0 once the first
 				// page is reached.
@@ -357,11 +365,19 @@
 		{			
 			public void run()
 			{
-				revealTimer.cancel();
-				timedOut = true;
-				revealed = true;
-				running = false;
+				endReveal();
 			}
 		}, 5000);
 	}
+	
+	/**
+	 * Ends the animation, whether the timer fired or a key skipped it: cancels the reveal timer,
+	 * marks the screen as revealed and stops the frame loop.
+	 */
+	private void endReveal() {
+		if (revealTimer != null) revealTimer.cancel();
+		timedOut = true;
+		revealed = true;
+		running = false;
+	}
 }
